A limit row shows the current amount and the pending amount with different treatment. The current value is normalised as a number and, outside MONEY limits, loses its unnecessary fraction, while the pending value is formatted from the text exactly as it arrives. The same number can therefore read differently in the two places, which makes it hard to see what will change. Numeric pending amounts should follow the same rules as current ones. A pending value that is not a number should still be formatted as it is today, and pending removals, current amounts and rawValue should stay as they are.

The row has two texts that a user compares: formattedValue for the limit in force and pendingValue for the limit that is waiting. Both end in valueFormatter.formatAmount, so they look as if they follow the same rules. The difference lies in what happens to the text before that call, and only the current value gets any preparation.

The current value goes through two steps. First, initialRawValue passes it through BigDecimal and back to a string, which drops things like leading zeros. Then the formattedValue initialiser checks field.configuration.format: a MONEY value is used as it is, and any other format goes through LimitUtilsKt.removeUnnecessaryFraction, with the raw text as the fallback when that returns null. The pending value only has to pass isNotBlank, and then it is handed straight to formatAmount.

Take a limit whose format is not MONEY, with "5.00" as both current and pending value. Today BigDecimal keeps "5.00", and removeUnnecessaryFraction then probably shortens it to "5", so formatAmount gets "5" for the current value. For the pending value it gets "5.00". Under the new code both texts take the same path, so formatAmount receives the same argument twice.

MONEY limits are affected too, although their fraction is kept. With "0100.50" on both sides, the current amount reaches formatAmount as "100.50" today, while the pending one arrives as "0100.50". Whether the formatter hides that difference is its own affair, and I do not want the row to depend on it. After the change both arrive as "100.50".

The smallest fix would be to copy the format check into the pendingValue expression. That expression is already a chain of takeIf, let and two elvis operators with a nested if, and a second copy of the rule could drift away from the first. The cause of the problem is that the rule lives inside one initialiser, so I would rather give it one home that both values use.

I therefore separate reading a value from formatting it. A small private sealed class, LimitValue, says what a limit is set to: an Amount or NoLimit. An Amount carries rawText, the normalised number, and displayText, the same number prepared for formatAmount. The function numericAmount builds it from a BigDecimal and holds the only copy of the MONEY rule, including the fallback when removeUnnecessaryFraction returns null.

currentLimit replaces initialRawValue. A missing or empty current value becomes NoLimit, and anything else is parsed with BigDecimal just as before. That means non-numeric text in the current value still throws NumberFormatException during construction. This is documented behaviour, and softening it would be a separate decision about what to show for a broken current limit.

The pending side cannot simply copy that strictness. Today the row's own code never parses a pending value, so non-numeric text reaches formatAmount unchanged. If I called the BigDecimal constructor on it, a row that may display today would fail while it is being built. I use toBigDecimalOrNull instead, and when it returns null the original text is used for both rawText and displayText, without going through removeUnnecessaryFraction. For example, "abc" still reaches formatAmount as "abc".

Surrounding whitespace falls under the same fallback. A pending " 5 " is not blank, but BigDecimal does not accept the spaces, so toBigDecimalOrNull gives null and the text is passed on as it stands. I could trim it, but the current value is not trimmed either, and the point here is to share the existing rules and not to invent new ones.

pendingLimit has three outcomes, and the order of the checks matters. A non-blank amount wins, even when isPendingRemoval is also true. Only without an amount does a removal become NoLimit. If neither applies, or there is no pending value at all, the result is null and the text is gone. This is the precedence the elvis chain has now, but written as a when it can be read from top to bottom.

Extreme scales deserve a thought, because BigDecimal.toString can use an exponent. A pending "0.0000000" becomes "0E-7" after normalising, where today it is passed on untouched. The current value already behaves that way, and rawValue carries the same text. Moving to plain notation would alter what rawValue holds for such input, so I keep toString for both and accept this corner as part of treating them alike.

Initialisation order needs care, since these are properties computed at construction. numericAmount reads only field, which is a constructor property, so calling it while currentLimit is being initialised is safe. formattedValue and pendingValue use valueFormatter, which is declared above both of them. pendingLimit is declared right after emptyValueName and so is ready before pendingValue reads it.

The outward shape must hold, because ViewLimitItemBinding works with this view model and LimitSectionViewModel constructs it. The constructor is not involved, formattedValue remains an ObservableField of UIText, pendingValue remains a UIText, and rawValue still starts as the normalised text or null. Everything new is private. In pendingValue I keep a separate listOf call for the amount and for the no-limit text, so formattingArgs receives the same kinds of argument as it does now.

Tests should pin the agreement between the two texts above all: for a non-MONEY limit with "5.00" on both sides, the amount inside pendingValue should equal formattedValue, and the same should hold for a MONEY limit with "0100.50". Further cases should cover a non-numeric pending value that does not throw, a blank pending value with and without isPendingRemoval, and an amount that arrives together with isPendingRemoval. One more should check that rawValue is null for an empty current value and "100.50" for "0100.50".

@@ -3,7 +3,8 @@
  * pending change, and the cancel and accept buttons for that change. Every value except the two
  * ObservableFields is computed once at construction, so a changed Limit needs a new instance. The
  * pending cancel and accept clicks go to pendingLimitAction, which receives a stopLoading callback
- * that ends the button's loading state. A row click passes the Limit to setValue.
+ * that ends the button's loading state. A row click passes the Limit to setValue. Current and
+ * pending amounts are both prepared by numericAmount, so equal numbers read the same in the row.
  */
 package dk.brarono.games.gac.userlimits.v2.viewmodel
 
@@ -33,12 +34,14 @@
 ) {
 
     /**
-     * Null when there is no current value or it is empty. Otherwise the text is passed through
+     * NoLimit when there is no current value or it is empty. Otherwise the text is passed through
      * BigDecimal and back, so "0100.50" becomes "100.50". Text that is not a number throws
      * NumberFormatException here.
      */
-    private val initialRawValue: String? =
-        field.remoteState.currentValue?.takeIf { it.isNotEmpty() }?.let { BigDecimal(it).toString() }
+    private val currentLimit: LimitValue =
+        field.remoteState.currentValue?.takeIf { it.isNotEmpty() }?.let {
+            numericAmount(BigDecimal(it))
+        } ?: LimitValue.NoLimit
     private val valueFormatter: LimitAmountFormatter = LimitAmountFormatter.getValueFormatter(
         format = field.configuration.format,
         currency = field.currency
@@ -58,6 +61,18 @@
             UIText.Raw.String(dateFormatter.format(it))
         } ?: UIText.gone()
     private val emptyValueName: UIText = UIText.Raw.Resource(R.string.no_limit)
+    /**
+     * What the limit becomes once the pending change takes effect. A non-blank amount wins over a
+     * pending removal. Null when there is no pending value, or when it holds neither of the two.
+     */
+    private val pendingLimit: LimitValue? = field.remoteState.pendingValue?.let { pendingValue ->
+        val amount = pendingValue.value?.takeIf { it.isNotBlank() }
+        when {
+            amount != null -> pendingAmount(amount)
+            pendingValue.isPendingRemoval -> LimitValue.NoLimit
+            else -> null
+        }
+    }
     /**
      * True when there is no pending value, or when its isDisabled flag is not true.
      */
@@ -71,19 +86,13 @@
     )
 
     /**
-     * MONEY values keep their fraction. Other formats pass through removeUnnecessaryFraction, and
-     * the raw text is used if that returns null. With no current value the row shows the no-limit
-     * text.
+     * The current amount, or the no-limit text when there is no current value.
      */
     val formattedValue = ObservableField<UIText>(
-        initialRawValue?.let { bigDecimalValue ->
-            val sanitizedValue = if (field.configuration.format == LimitFormat.MONEY) {
-                bigDecimalValue
-            } else {
-                LimitUtilsKt.removeUnnecessaryFraction(bigDecimalValue) ?: bigDecimalValue
-            }
-            valueFormatter.formatAmount(sanitizedValue)
-        } ?: emptyValueName
+        when (currentLimit) {
+            is LimitValue.Amount -> valueFormatter.formatAmount(currentLimit.displayText)
+            LimitValue.NoLimit -> emptyValueName
+        }
     )
 
     /**
@@ -91,23 +100,19 @@
      * fills the same text with no-limit. In every other case, including no pending value, the
      * field is gone.
      */
-    val pendingValue: UIText = field.remoteState.pendingValue?.value?.takeIf {
-        it.isNotBlank()
-    }?.let {
-        UIText.Raw.Resource(
+    val pendingValue: UIText = when (pendingLimit) {
+        is LimitValue.Amount -> UIText.Raw.Resource(
             id = R.string.general_limits_pending_amount_text,
-            formattingArgs = listOf(valueFormatter.formatAmount(it))
+            formattingArgs = listOf(valueFormatter.formatAmount(pendingLimit.displayText))
         )
-    } ?: field.remoteState.pendingValue?.let { pendingValue ->
-        if (pendingValue.isPendingRemoval) {
-            UIText.Raw.Resource(
-                id = R.string.general_limits_pending_amount_text,
-                formattingArgs = listOf(UIText.Raw.Resource(R.string.no_limit))
-            )
-        } else null
-    } ?: UIText.gone()
-
-    val rawValue = ObservableField(initialRawValue)
+        LimitValue.NoLimit -> UIText.Raw.Resource(
+            id = R.string.general_limits_pending_amount_text,
+            formattingArgs = listOf(UIText.Raw.Resource(R.string.no_limit))
+        )
+        null -> UIText.gone()
+    }
+
+    val rawValue = ObservableField((currentLimit as? LimitValue.Amount)?.rawText)
     /**
      * LimitSectionViewModel passes true for every row except the last, so the last row has no
      * separator.
@@ -142,6 +147,29 @@
         UIDimen.Raw.Resource(R.dimen.ctaSmTextSize)
 
     /**
+     * MONEY values keep their fraction. Other formats pass through removeUnnecessaryFraction, and
+     * the raw text is used if that returns null. Called while the properties above are being
+     * initialised, so it may only read constructor properties.
+     */
+    private fun numericAmount(number: BigDecimal): LimitValue.Amount {
+        val rawText = number.toString()
+        val displayText = if (field.configuration.format == LimitFormat.MONEY) {
+            rawText
+        } else {
+            LimitUtilsKt.removeUnnecessaryFraction(rawText) ?: rawText
+        }
+        return LimitValue.Amount(rawText = rawText, displayText = displayText)
+    }
+
+    /**
+     * Unlike the current value, a pending value that is not a number does not throw. Its text is
+     * used unchanged.
+     */
+    private fun pendingAmount(text: String): LimitValue.Amount =
+        text.toBigDecimalOrNull()?.let { numericAmount(it) }
+            ?: LimitValue.Amount(rawText = text, displayText = text)
+
+    /**
      * Sends only this row's Limit. The section expands it into the full list to edit.
      */
     fun onClicked() {
@@ -161,4 +189,18 @@
         button.isLoading.set(true)
         pendingLimitAction.invoke(field, cancel) { button.isLoading.set(false) }
     }
+
+    /**
+     * What a limit is set to, either now or after the pending change.
+     */
+    private sealed class LimitValue {
+
+        /**
+         * displayText is what valueFormatter receives. rawText is the amount before any fraction
+         * is dropped for display.
+         */
+        class Amount(val rawText: String, val displayText: String) : LimitValue()
+
+        object NoLimit : LimitValue()
+    }
 }
